Image pages in the media viewer can only be looked at in their fitted size, so small text or detail in a photo cannot be read, even though the viewer exists for showing media full screen. Users should be able to pinch to enlarge an image up to three times, double-tap to switch between fitted and double size, and drag an enlarged image around. Swiping between pages must keep working, including from the side edge of an enlarged image. Zoom should survive rotation, as the video time does, and an image that was swiped away should be back in its fitted size.

The viewer treats its two kinds of page very unevenly. A video page can be paused, resumed and put back at its saved time after rotation. An image page has an `ImageView`, a progress view and `bindImage`, and that is all: `ImageViewHolder` has no touch handling, so the user gets the picture in one size and can only move on. For a full screen viewer that is the most obvious gap.

I want to apply the zoom as `scaleX`, `scaleY`, `translationX` and `translationY` on the existing `ImageView`. The other candidate is an image matrix, but that needs `scaleType` to be `MATRIX` and needs the drawable's size, which only exists once the load has finished. View properties work whatever scale type the layout sets, and they leave the Glide request alone. The cost is that the already loaded bitmap is enlarged, and it is probably loaded at about the size of the view. That is why I cap the scale at 3 and do not go further.

Touches should be read from the page's root view and not from the `ImageView`. Android delivers events to a transformed child in that child's own coordinates, so a detector attached to the view being scaled would see its input move with every step of the pinch. The root view is never transformed. This relies on the `ImageView` not consuming touches itself and on it sitting directly in the root. Both are probably true of this layout, but they should be checked.

To keep the point under the fingers in place, the pan has to change together with the scale. With the pivot at the centre of the view, a point at `offset` from the centre stays put when the new pan is `offset - (offset - pan) * change`, where `change` is the new scale divided by the old one. The pan is then clamped to half of the extra width and height, so the enlarged view always covers its own area.

Take a double-tap at x = 810 on an image view that is 1080 pixels wide and starts at 0. Today the page has no handler for it, so the picture stays as it is. With the new code, `offset` is 270, the scale goes from 1 to 2, and `panX` becomes 270 - 270 * 2 = -270. The limit at scale 2 is 540, so -270 stands and the tapped point stays under the finger. A second double-tap calls `reset` and the image is fitted again.

The difficult part is sharing touches with the pager. At scale 1 a one-finger drag must still reach the pager, so nothing is claimed in that case. When a second finger goes down, I ask the parent not to intercept, because otherwise a slightly sideways pinch could turn into a page swipe. When a gesture starts on an enlarged image, I ask for the same thing at once, so that the drag moves the image.

An enlarged image must not trap the user on its page, though. On each one-finger move I compare `panX` before and after clamping. If it did not change and the movement is mainly horizontal, the pager may intercept again. At scale 2 and width 1080, with `panX` at -540, a move of -10 leaves `panX` at -540 and releases the drag, while a move of +10 gives -530 and keeps it. This assumes that the pager scrolls horizontally, which is probably the case but depends on the layout.

Lifting one finger of a pinch needs care. The remaining finger may be at a quite different position from the last recorded one, and the image would jump by that distance. On `ACTION_POINTER_UP` I therefore record the position of the finger that stays down. I also turn off the quick-scale gesture of `ScaleGestureDetector`, because it starts from a double-tap as well and would compete with the toggle.

A page whose image has not arrived, or whose URL is blank, has nothing to enlarge. `zoomTo` returns early when the `ImageView` has no drawable, so a double-tap there does nothing. I also compute the saved pan relative to the page view and not the image view: the page is laid out whenever it can be saved, whereas an image view without a picture could have no height, and dividing by that would give NaN.

Zoom must not leak from one picture to another. `bindImage` resets it first, before it looks at the URL, so a recycled holder starts fitted. In addition, `onPageSelected` resets the image pages on either side of the selected one, next to the `pause` calls that already go to the video pages there. The selected page itself is left alone. That matters because the pager may report the current page once more around the first layout, and a reset there would undo a zoom that has just been restored.

Rotation already has a pattern to follow: `onSaveInstanceState` writes the page index and the playback time, and the time is applied after the next layout. I add one more entry, a float array under `SAVED_ZOOM`, holding the scale and the pan as fractions of the page size. It is written only when the image is enlarged. The existing keys keep their names and meaning, and a bundle without the new key simply restores a fitted image.

Fractions are used because pixels mean something different after rotation. A `panX` of -270 on a page 1080 wide is stored as -0.25. On a page 2400 wide it comes back as -600, which is inside the limit of 1200 when the image view fills the page. This is the same relative position in the view and not necessarily the exact same spot in the picture, since the fitted picture has a different shape on screen. I think that is good enough.

Restoring the zoom needs the same wait for layout as the playback time, because the holder must exist and have its size. I do not want a second copy of that long `onLayoutChange` override, so the one-shot listener moves into a helper that takes an action. The playback path still calls `resumeAt(savedPositionMs)` on the holder for the same position after the same event. The viewer is opened through `RetainedViewerFragment` and `createArguments(items, position)`, and neither has to change for this.

Tests should pin down the arithmetic first: the tap at 810 giving -270, the clamp at 540, and the cap at 3 when a pinch asks for more. Next come the pager rules: a swipe at scale 1 changes the page, a drag inside an enlarged image does not, and a drag at its side edge does. Finally, a recreated fragment should show the enlarged image again, while swiping to the next page and back should show it fitted. Restoring a video page's time after recreation also deserves a check, since its listener moves.

@@ -2,8 +2,10 @@
  * Shows a list of MediaItem objects in a ViewPager2, one page each. The adapter gives each page
  * either a video holder or an image holder, chosen by isVideo. onViewCreated reads the list and
  * start index that createArguments put in the arguments, submits the list, and jumps to the start
- * page once the list is applied. After rotation it also restores the saved video time on the first
- * layout. A page-change callback pauses the pages on either side and resumes the selected one. All
+ * page once the list is applied. After rotation it also restores the saved video time or image zoom
+ * on the first layout. A page-change callback pauses the pages on either side, returns images there
+ * to their fitted size, and resumes the selected one. Image pages can be pinched, double-tapped and
+ * dragged; ImageZoom decides which touches stay with the image and which go to the pager. All
  * holders register cleanup in the adapter's shared CompositeDisposable, which is cleared when
  * onDestroyView removes the adapter.
  */
@@ -13,7 +15,10 @@
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,6 +45,7 @@
 import uk.co.valroro.disciple.core.repository.video.VideoRepository
 import uk.co.valroro.domain.video.MediaItem
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
 
 /**
  * Shows full screen media: videos and images.
@@ -67,6 +73,14 @@
     private fun getPageHolder(position: Int): VideoViewHolder? {
         val videoHolder = viewPager.getRecyclerView().findViewHolderForAdapterPosition(position) as? VideoViewHolder
         return videoHolder
+    }
+
+    /**
+     * Same lookup for image pages; null for a video page, an unbound page or an index outside the
+     * list.
+     */
+    private fun getImageHolder(position: Int): MediaPagerAdapter.ImageViewHolder? {
+        return viewPager.getRecyclerView().findViewHolderForAdapterPosition(position) as? MediaPagerAdapter.ImageViewHolder
     }
 
     /**
@@ -120,6 +134,11 @@
 
             val imageView: ImageView = view.findViewById(R.id.image)!!
             private val progressView: View = view.findViewById(R.id.image_loading_progressbar)!!
+
+            /**
+             * Handles all touches on this page; the fragment uses it to reset, save and restore.
+             */
+            val zoom = ImageZoom(view, imageView)
 
             /**
              * Current Glide target, kept so the next bind or a dispose can clear the earlier
@@ -144,6 +163,8 @@
             }
 
             fun bindImage(imageFromApi: ImageFromApi) {
+                // A recycled holder must not show the new image with the zoom of the old one.
+                zoom.reset()
                 // Uses baseUrl from bestByHeight(); when that is null or blank the image is
                 // cleared and no load starts.
                 val imageUrl = imageFromApi.bestByHeight()?.baseUrl
@@ -170,6 +191,140 @@
         }
 
         /**
+         * Pinch, double-tap and drag for one image page. Touches are read from the page's root
+         * view, because a scaled view receives them in its own scaled coordinates. The zoom is a
+         * scale and translation of the ImageView around its centre.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        class ImageZoom(private val pageView: View, private val imageView: ImageView) {
+
+            private var scale = MIN_SCALE
+            private var panX = 0f
+            private var panY = 0f
+
+            // Last position of the dragging finger, in page coordinates.
+            private var lastX = 0f
+            private var lastY = 0f
+
+            private val scaleDetector = ScaleGestureDetector(
+                pageView.context,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+                        return true
+                    }
+                }
+            )
+
+            private val doubleTapDetector = GestureDetector(
+                pageView.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                        if (scale > MIN_SCALE) reset() else zoomTo(DOUBLE_TAP_SCALE, e.x, e.y)
+                        return true
+                    }
+                }
+            )
+
+            init {
+                // Quick scale also starts with a double-tap and would compete with onDoubleTap.
+                scaleDetector.isQuickScaleEnabled = false
+                pageView.setOnTouchListener { _, event ->
+                    onTouch(event)
+                    true
+                }
+            }
+
+            fun reset() {
+                scale = MIN_SCALE
+                panTo(0f, 0f)
+            }
+
+            /**
+             * Scale, then the pan as fractions of the page size, so that it fits the page after
+             * rotation too. Null when the image is not enlarged.
+             */
+            fun save(): FloatArray? {
+                if (scale <= MIN_SCALE) return null
+                return floatArrayOf(scale, panX / pageView.width, panY / pageView.height)
+            }
+
+            /**
+             * Takes the array from save; the page must be laid out already.
+             */
+            fun restore(saved: FloatArray) {
+                scale = saved[0].coerceIn(MIN_SCALE, MAX_SCALE)
+                panTo(saved[1] * pageView.width, saved[2] * pageView.height)
+            }
+
+            private fun onTouch(event: MotionEvent) {
+                scaleDetector.onTouchEvent(event)
+                doubleTapDetector.onTouchEvent(event)
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        rememberFinger(event, 0)
+                        if (scale > MIN_SCALE) keepFromPager(true)
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN -> keepFromPager(true)
+                    // Continues from the finger that stays down, so the image does not jump.
+                    MotionEvent.ACTION_POINTER_UP -> rememberFinger(event, if (event.actionIndex == 0) 1 else 0)
+                    MotionEvent.ACTION_MOVE -> {
+                        if (event.pointerCount == 1 && scale > MIN_SCALE) {
+                            drag(event.x - lastX, event.y - lastY)
+                        }
+                        rememberFinger(event, 0)
+                    }
+                }
+            }
+
+            private fun rememberFinger(event: MotionEvent, pointerIndex: Int) {
+                lastX = event.getX(pointerIndex)
+                lastY = event.getY(pointerIndex)
+            }
+
+            // A sideways drag that no longer moves the image is at its edge and goes to the pager.
+            private fun drag(dx: Float, dy: Float) {
+                val previousPanX = panX
+                panTo(panX + dx, panY + dy)
+                keepFromPager(panX != previousPanX || abs(dx) <= abs(dy))
+            }
+
+            private fun keepFromPager(keep: Boolean) {
+                pageView.parent?.requestDisallowInterceptTouchEvent(keep)
+            }
+
+            // Keeps the image point under the focus in place while the scale changes.
+            private fun zoomTo(newScale: Float, focusX: Float, focusY: Float) {
+                // Nothing to enlarge while the image is loading or missing.
+                if (imageView.drawable == null) return
+                val clampedScale = newScale.coerceIn(MIN_SCALE, MAX_SCALE)
+                val change = clampedScale / scale
+                val offsetX = focusX - imageView.left - imageView.width / 2f
+                val offsetY = focusY - imageView.top - imageView.height / 2f
+                scale = clampedScale
+                panTo(offsetX - (offsetX - panX) * change, offsetY - (offsetY - panY) * change)
+            }
+
+            // The limits keep the enlarged view covering its own original area.
+            private fun panTo(newPanX: Float, newPanY: Float) {
+                val limitX = imageView.width * (scale - MIN_SCALE) / 2f
+                val limitY = imageView.height * (scale - MIN_SCALE) / 2f
+                panX = newPanX.coerceIn(-limitX, limitX)
+                panY = newPanY.coerceIn(-limitY, limitY)
+                imageView.scaleX = scale
+                imageView.scaleY = scale
+                imageView.translationX = panX
+                imageView.translationY = panY
+            }
+
+            private companion object {
+                const val MIN_SCALE = 1f
+                const val DOUBLE_TAP_SCALE = 2f
+                const val MAX_SCALE = 3f
+            }
+        }
+
+        /**
          * Inflates the layout for the view type and builds the matching holder; an unknown type
          * throws in both whens.
          */
@@ -249,6 +404,9 @@
                 getPageHolder(position - 1)?.pause()
                 getPageHolder(position)?.resumeAt()
                 getPageHolder(position + 1)?.pause()
+                // The selected page keeps its zoom, which may just have been restored.
+                getImageHolder(position - 1)?.zoom?.reset()
+                getImageHolder(position + 1)?.zoom?.reset()
             }
         }.also {
             viewPager.registerOnPageChangeCallback(it)
@@ -272,7 +430,7 @@
 
     /**
      * Saves the page index and, when the current page is a bound video holder, its playback time
-     * in milliseconds.
+     * in milliseconds. For a bound image holder that is enlarged it saves the zoom instead.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -281,6 +439,9 @@
             getPageHolder(viewPager.currentItem)?.getCurrentPositionMs()?.let { currentPositionMs ->
                 outState.putLong("SAVED_POSITION", currentPositionMs)
             }
+        }
+        getImageHolder(viewPager.currentItem)?.zoom?.save()?.let { savedZoom ->
+            outState.putFloatArray("SAVED_ZOOM", savedZoom)
         }
     }
 
@@ -290,12 +451,25 @@
         // -1 means no time was saved, for example for an image page, so only the page is restored.
         if (savedPositionMs < 0L) return
 
-        // Waits for the next layout, when the holder for this position exists; the listener
-        // removes itself so it runs only once.
+        onNextPagerLayout { getPageHolder(position)?.resumeAt(savedPositionMs) }
+    }
+
+    private fun restoreImageZoom(restoredState: Bundle, position: Int) {
+        // Missing for a video page and for an image in its fitted size.
+        val savedZoom = restoredState.getFloatArray("SAVED_ZOOM") ?: return
+
+        onNextPagerLayout { getImageHolder(position)?.zoom?.restore(savedZoom) }
+    }
+
+    /**
+     * Waits for the next layout, when the holder for the start page exists and has its size; the
+     * listener removes itself so the action runs only once.
+     */
+    private fun onNextPagerLayout(action: () -> Unit) {
         viewPager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 view.removeOnLayoutChangeListener(this)
-                getPageHolder(position)?.let { holder -> holder.resumeAt(savedPositionMs) }
+                action()
             }
         })
     }
@@ -303,7 +477,10 @@
     private fun restorePosition(restoredState: Bundle?, position: Int) {
         // To restore position after saveInstanceState, i.e. rotation.
         viewPager.setCurrentItem(position, false)
-        if (null != restoredState) restorePlaybackPosition(restoredState, position)
+        if (null != restoredState) {
+            restorePlaybackPosition(restoredState, position)
+            restoreImageZoom(restoredState, position)
+        }
     }
 
     override fun onDestroyView() {
